The Wi-Fi session string "address:port:password" cannot carry an IPv6 address, because the address's own colons are taken as field separators. Something like "[fe80::1]:5000:key" is misread: it fails on the port and gets reported to analytics as an error. Such an address should be accepted when written in square brackets, the usual notation. Existing IPv4 and hostname strings must parse exactly as they do now.

Today parseSessionInfo splits the whole string on every colon and reads index 0 as the address, index 1 as the port and index 2 as the password. With an IPv4 address or a hostname that works: "host:5000:key" gives address host, port 5000 and password key. An IPv6 address has colons of its own, so "[fe80::1]:5000:key" splits into "[fe80", "", "1]", "5000", "key". The port is the empty string, new Integer throws NumberFormatException, the failure goes to AnalyticsTracker and the method returns false. An unbracketed form such as "fe80::1:5000:key" is worse. Index 1 is empty again, so it fails the same way. There is no way at all to give a link-local or other IPv6 peer through this string.

I want to adopt the common bracket notation. If the string starts with "[", the address is whatever lies up to the matching "]". That bracket must be followed by ":", and only the rest is split on colons for port and password. One could think of splitting from the right instead, taking the last two fields as port and password. But that would change today's behaviour, where fields past the third are ignored, and it would also misread any string carrying extra trailing fields. Brackets are unambiguous and leave every current input that does not start with "[" on exactly the same path.

To keep a single code path, I keep an offset into the split array. It is 1 when the address is the first field and 0 when it came from the brackets. The length check becomes length > 1 + offset. Without brackets that is still length > 2, with the port at index 1 and the password at index 2, so nothing changes for today's inputs. The order of setters also stays: the port is parsed first, so a bad port still throws before anything is stored, and the analytics report still happens in that case.

Edge cases. A missing "]", an empty address as in "[]:5000:key", or a bracket not followed by ":" as in "[fe80::1]" returns false without touching the session, just like a string with too few fields does today. "[fe80::1]:5000" splits its remainder into a single element and returns false. So does "[fe80::1]:5000:", because split drops the trailing empty field, just as "host:5000:" fails today. "[fe80::1]:abc:key" still reaches the NumberFormatException branch and is reported. For "[fe80::1]:5000:key:x", the remainder splits into three parts and the extra field is ignored, matching the existing rule. The method comment and the class header need to mention brackets, and the example comment needs rewording, since "fewer than three" no longer describes the bracketed form.

A test should pin down several cases. "host:5000:key" and "[fe80::1]:5000:key" should both give the expected address, port and password. "[fe80::1" and "[]:5000:key" should return false with the session untouched. "[::1]:x:key" should return false via the port failure. The caller in DataTransferFeature still passes args[1] unchanged, and the return type is the same.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shared Session taken from the service container: startSession clears it and records
  * transfer type, mode and which end of the route this device is, while parseSessionInfo fills in
- * address, port and password from a colon-separated string. Both methods act on the Session
+ * address, port and password from a colon-separated string, in which an IPv6 address is written in
+ * square brackets. Both methods act on the Session
  * reference fetched when the controller is constructed, so a controller keeps that instance even
  * if the container's registration changes later.
  */
@@ -44,18 +45,32 @@
         session.setSelection(routeMessage);
     }
 
-    // Expects "address:port:password"
+    // Expects "address:port:password", or "[address]:port:password" for an IPv6 address
     public final boolean parseSessionInfo(String connectInfo) {
-        // Example: "host:5000:key" gives address host, port 5000 and password key; fields past the
-        // third are ignored, and fewer than three return false without touching the session.
-        String[] connectParams = connectInfo.split(":");
+        // Example: "host:5000:key" gives address host, port 5000 and password key, and
+        // "[fe80::1]:5000:key" gives address fe80::1 with the same port and password; fields past
+        // the password are ignored, and too few fields return false without touching the session.
+        String address = null;
+        String remainder = connectInfo;
+        if (connectInfo.startsWith("[")) {
+            int close = connectInfo.indexOf(']');
+            // A bracketed address must be non-empty, closed and followed by ':' before the port.
+            if (close < 2 || !connectInfo.startsWith(":", close + 1)) {
+                return false;
+            }
+            address = connectInfo.substring(1, close);
+            remainder = connectInfo.substring(close + 2);
+        }
+        String[] connectParams = remainder.split(":");
+        // Without brackets the address is the first field, so port and password sit one further on.
+        int offset = address == null ? 1 : 0;
 
-        if (connectParams.length > 2) {
+        if (connectParams.length > 1 + offset) {
             try {
                 // A non-numeric port throws here before anything is stored.
-                session.setPort(new Integer(connectParams[1]));
-                session.setIpAddress(connectParams[0]);
-                session.setPassword(connectParams[2]);
+                session.setPort(new Integer(connectParams[offset]));
+                session.setIpAddress(address == null ? connectParams[0] : address);
+                session.setPassword(connectParams[offset + 1]);
                 return true;
             }
             catch (NumberFormatException e) {
